HwDotsPageIndicator gives poor diagnostics when auto scroll or pager binding goes wrong. The runnable uses one vague warning for two different causes, and the page-count warning leaves out the actual count. setViewPager logs a misspelled method name and does not say whether the pager or its adapter was missing. A zero or negative interval is accepted and makes the pager spin. Starting on a thread without a Looper fails with a generic framework error and leaves the indicator marked as scrolling. The adapter observer can crash on a null adapter. Every failure should name its cause and leave the state consistent.

The indicator has two jobs: mirroring a bound HwViewPager and, while hasShadow is true, advancing that pager on a timer. Both paths have failure cases, and today those failures are either reported vaguely or not handled at all. I want each failure to say what went wrong and what the caller should do, and I want a failed start not to leave half-set state behind.

Start with the auto-scroll runnable. It checks `viewPager == null || viewPager.getAdapter() == null` together and logs "Runnable, mViewPager=" plus the pager. If the adapter is the missing piece, that message prints a non-null pager and hides the real cause. The next check logs "the page count is less than two" without the count, so an empty adapter and a one-page adapter look the same in the log. Every one of these returns also ends the loop without reposting, while hasShadow stays true. Nothing says so. I will split the null checks into "no view pager is bound" and "the bound view pager has no adapter", put the actual count in the page-count message, and add a comment that an early return stops the loop until auto scroll is started again. The attach listener restarts scrolling whenever hasShadow is still true, so that part of the behaviour stays as it is.

For example, with an adapter holding one page, the current code logs "the page count is less than two". The new code logs "auto scroll stopped: page count is 1, at least 2 pages are needed". The return is the same in both cases, and only the message gets better. I read the count once into a local so the check and the message use the same value.

The Handler is the second weak point. createHandler calls `new Handler()`, and on a thread without a Looper the framework throws a RuntimeException whose message says nothing about this widget. Worse, startAutoScroll sets `hasShadow = true` before it creates the handler. A failed call therefore leaves the flag set and the handler null, and the next attach to a window calls startAutoScroll again, this time on the view's own looper thread, so scrolling starts even though the original call failed. I will have createHandler check `Looper.myLooper()` first and throw an IllegalStateException that names the indicator and the calling thread. I will also reorder startAutoScroll so the handler exists before hasShadow is set. A failed start then changes no state.

I chose IllegalStateException on purpose. Swallowing the problem with a log line would hide a programming error. Falling back to the main looper would quietly change which thread the runnable runs on, and the comment in stopAutoScroll explicitly ties the handler to the calling thread's looper. IllegalStateException is a RuntimeException, so any code that caught the old failure still catches this one. Only the type and the text change. The callers in the program start auto scroll from an activity on the main thread, so they never reach this branch. This needs an import of android.os.Looper, which is a platform class the file can use next to Handler.

The third case is the interval. startAutoScroll(int dts) stores dts as-is and posts with it, and the runnable reposts with autoScrollInterval. With dts of 0 the runnable reposts with no delay, so the pager advances on almost every turn of the message loop. A negative value is probably treated as zero by the Handler, with the same effect. No caller can want that. I will reject non-positive values with a warning that shows the value received and the default used, then fall back to DEFAULT_TIME_INTERVAL, which is 5000. So startAutoScroll(0) today posts with delay 0 and sets autoScrollInterval to 0. Afterwards it logs "startAutoScroll, invalid interval 0, using 5000" and posts with 5000. Positive intervals behave exactly as before, including the program's own call with REFRESH_PAGER_INTERVAL_MS_LONG, which is presumably positive. I will update the javadoc for dts to state the unit and this fallback.

I considered throwing IllegalArgumentException for a bad interval. The no-argument overload and the attach listener both route through this method, though, and an indicator that refuses to start over a bad number is harsher than the rest of this class. Elsewhere the class logs and carries on; for example, setViewPager ignores a bad pager with a warning. A warning plus the default fits that style.

setViewPager has the same combined-condition problem as the runnable. It logs "setViewPage, viewPager = " (the method name is misspelled) for both a null pager and a pager without an adapter. I will split it into two warnings. The second tells the caller to set the adapter before binding, which is the usual mistake. The existing comment that the call is ignored without an adapter stays true, because both branches still return before touching any state.

The adapter observer is the last place. onChanged calls `HwDotsPageIndicator.this.viewPager.getAdapter().getCount()` with no checks. If the app later clears the pager's adapter and the old adapter then notifies, that line throws a NullPointerException inside the adapter's notify call, far from the real mistake. I will read the pager and its adapter into locals and, when either is null, log and return without touching the page count.

In the same observer I also want to report an adapter swapped on the pager after binding. In that case observedAdapter no longer matches the pager's adapter, and the indicator only stays in sync by luck. A warning telling the caller to call setViewPager again makes this visible. The count still comes from the pager's current adapter, as it does today, so the dots stay as accurate as before.

Some edge cases. If stopAutoScroll runs between a post and its execution, removeCallbacks already cancels the run, so the runnable's postDelayed on the handler is still safe, since hasShadow is false in that case. A constructor with hasShadow set from attributes still calls createHandler. Inflating a view off a looper thread already failed before, and now it fails with a clearer message.

Tests should cover these points. startAutoScroll with 0 and with a negative value should leave autoScrollInterval at 5000. A start on a looperless thread should throw IllegalStateException and leave hasShadow false. setViewPager with a pager that has no adapter should leave the indicator unbound. Notifying the observer after the pager's adapter is set to null should not throw and should leave the page count unchanged. A one-page adapter should stop the runnable without reposting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,13 +30,21 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPager == null || viewPager.getAdapter() == null) {
-                HnLogger.warning(TAG, "Runnable, mViewPager=" + viewPager);
+            // Any early return below ends the loop until auto scroll is started again. hasShadow is
+            // left as it is, so the next attach to a window restarts it.
+            if (viewPager == null) {
+                HnLogger.warning(TAG, "auto scroll stopped: no view pager is bound, call setViewPager first");
                 return;
             }
             HwPagerAdapter adapter = viewPager.getAdapter();
-            if (adapter.getCount() < 2) {
-                HnLogger.warning(TAG, "the page count is less than two");
+            if (adapter == null) {
+                HnLogger.warning(TAG, "auto scroll stopped: the bound view pager has no adapter");
+                return;
+            }
+            int count = adapter.getCount();
+            if (count < 2) {
+                HnLogger.warning(TAG,
+                    "auto scroll stopped: page count is " + count + ", at least 2 pages are needed");
                 return;
             }
             int currentPosition = viewPager.getCurrentItem();
@@ -115,6 +124,12 @@
     }
 
     private void createHandler() {
+        // new Handler() needs a Looper on the calling thread. Fail with a message that names this
+        // indicator instead of the generic framework error.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(TAG + ": auto scroll must be started on a thread with a Looper, "
+                + "usually the main thread, but was called on " + Thread.currentThread().getName());
+        }
         autoScrollHandler = new Handler();
     }
 
@@ -136,18 +151,26 @@
     /**
      * start auto scroll, it will set hasShadow field to true
      *
-     * @param dts interval to auto scroll pages
+     * @param dts interval to auto scroll pages, in milliseconds. A value that is not positive is
+     *     rejected with a warning and the default interval of 5000 ms is used instead.
      */
     public void startAutoScroll(int dts) {
-        autoScrollInterval = dts;
-        hasShadow = true;
+        int interval = dts;
+        if (interval <= 0) {
+            HnLogger.warning(TAG, "startAutoScroll, invalid interval " + dts + ", using " + DEFAULT_TIME_INTERVAL);
+            interval = DEFAULT_TIME_INTERVAL;
+        }
+        // The handler is created before any state changes, so a failed start leaves hasShadow and
+        // the interval untouched.
         if (autoScrollHandler == null) {
             createHandler();
         }
+        autoScrollInterval = interval;
+        hasShadow = true;
         // Removing first keeps at most one pending run, so repeated calls reset the delay instead
         // of stacking timers.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        autoScrollHandler.postDelayed(autoScrollRunnable, dts);
+        autoScrollHandler.postDelayed(autoScrollRunnable, interval);
     }
 
     /**
@@ -243,8 +266,12 @@
      */
     public void setViewPager(HwViewPager viewPager) {
         // The adapter must already be set on the pager. Otherwise the call is ignored.
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            HnLogger.warning(TAG, "setViewPage, viewPager = " + viewPager);
+        if (viewPager == null) {
+            HnLogger.warning(TAG, "setViewPager ignored: viewPager is null");
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            HnLogger.warning(TAG, "setViewPager ignored: set an adapter on the view pager before binding it");
             return;
         }
         if (this.viewPager != null) {
@@ -263,7 +290,16 @@
         adapterObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                setPageCount(HwDotsPageIndicator.this.viewPager.getAdapter().getCount());
+                HwViewPager pager = HwDotsPageIndicator.this.viewPager;
+                HwPagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+                if (adapter == null) {
+                    HnLogger.warning(TAG, "adapter changed, but the bound view pager has no adapter now");
+                    return;
+                }
+                if (adapter != observedAdapter) {
+                    HnLogger.warning(TAG, "the view pager adapter was replaced, call setViewPager again");
+                }
+                setPageCount(adapter.getCount());
             }
         };
         observedAdapter.registerDataSetObserver(adapterObserver);
